Sharing a coupon from the app is unreliable. On a device with no messaging app, the SMS share crashes with an unhandled exception, and the mail share has the same weakness. When no known Twitter client or no Facebook app is installed, tapping the button does nothing and tells the screen nothing. The Twitter client lookup can also pick an app that does not accept sent text.

Every share action should launch something when the device can take the text at all, falling back to the system share sheet. The caller should learn whether anything was launched, and no share button should be able to crash the screen.

The four share helpers each build an intent and hand it straight to `context.startActivity`. `shareViaSms` starts an `ACTION_VIEW` on `sms:` with the text in `sms_body`. `shareViaMail` wraps an `ACTION_SEND` of type `message/rfc822` in a chooser. Neither checks first that any activity can take the intent. On a tablet with no messaging app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the coupon screen that calls `Utils.shareViaSms(getActivity(), msgSms)` goes down.

The other two helpers fail the opposite way. `shareViaTwitter` does nothing when `findTwitterClient` returns null. `shareViaFacebook` does nothing when `getApplicationInfo("com.facebook.katana", 0)` throws. The Twitter method's comment even says the caller gets no signal. All four return void, so the fragment that wires the buttons cannot tell the user anything.

There is also a quieter flaw in `findTwitterClient`. The query intent is `new Intent()` with only `setType("text/plain")`, so it has no action. An intent with no action matches a filter whatever actions that filter lists. The result list can therefore probably include packages that handle `text/plain` only for viewing. If such a package starts with one of the configured prefixes, it is chosen, `shareViaTwitter` turns the intent into `ACTION_SEND`, and the launch fails. The fix is to query with `ACTION_SEND` from the start, which is what the intent is used for anyway. Once the action is set there, `shareViaTwitter` no longer needs to set the action and type again; it only adds the text.

The remedy needs one place that decides whether an intent can be started, so I am adding a private `startShareIntent(Context, Intent, boolean withChooser)`. It first asks `intent.resolveActivity(context.getPackageManager())`. If that is null it returns false without touching `startActivity`. Otherwise it starts the intent, wrapped in `Intent.createChooser(intent, "")` when asked, and returns true.

The check has to run on the wrapped intent, not on the chooser. A chooser intent always resolves to the system resolver, even when nothing behind it matches, so checking the chooser would make every call look successful. The launch is still guarded with a catch of `ActivityNotFoundException`, which needs the new import, because an app can be disabled or removed between resolution and launch. The catch logs with `Log.e` like `getVersion` does and returns false.

The fallback is a public `shareText(Context, String msg, String sujet)`. It sends `ACTION_SEND`, `text/plain`, the text in `EXTRA_TEXT`, and the subject in `EXTRA_SUBJECT` only when `isStringEmpty` says it is not empty. It goes through the same chooser with an empty title that the mail share already uses. I make it public because it is a sensible share action of its own, but no caller has to switch to it.

With those two pieces, each share helper becomes: try the specific target, and if that fails, fall back. `shareViaSms` tries its `sms:` view intent without a chooser, as today, and then falls back to `shareText(context, msg, null)`. `shareViaMail` tries the `message/rfc822` chooser as today. If no mail client is registered, it falls back with the plain `msg` and `sujet`. The HTML-converted `Spanned` only makes sense for a mail body, and plain text keeps its line breaks as they are.

`shareViaTwitter` starts the package-targeted intent without a chooser, and falls back when no client was found or the found one refuses. `shareViaFacebook` builds the `ACTION_SEND` intent once. It starts a copy with `setPackage(info.packageName)` when the app is installed. Otherwise, or if that launch fails, it sends the untargeted original through a chooser.

I considered other fallbacks the code suggests. `shareViaMail` already shows a chooser, so one option was to give every helper a chooser and stop there. That would not help SMS, where the intent is a view on a scheme and a chooser over nothing still shows an empty list. Another option was to gate SMS on `deviceCanTelephone`. But telephony and an installed handler for `sms:` are different questions: a phone with its messaging app disabled passes the feature check and still crashes. `resolveActivity` asks exactly what `startActivity` needs.

One awkward detail in `shareViaFacebook` stays as it is. It puts `EXTRA_TEXT` twice, first `msg` and then `titre`, so the second replaces the first and the text that reaches Facebook is `titre`. The coupon screen calls it with `(objetFacebook, msgFacebook)`, so today Facebook receives `msgFacebook`. Reordering the extras would silently change what gets posted, which this task does not ask for. I keep both puts and note the override in a comment. Because the fallback reuses the same intent, the share sheet gets exactly the text Facebook would have received.

For callers, the only signature change is the return type, from void to boolean. Every existing call uses these methods as statements, so they compile and behave the same where a target exists. The visible differences are the ones the task asks for. Where the SMS or mail launch used to throw, the user now gets the share sheet. Where Twitter or Facebook used to do nothing, the user now gets the share sheet too. A false return means no installed app accepts plain text at all. The comments that promise "nothing is sent" and describe what `findTwitterClient` returns become false, so they are rewritten, along with the class header line about `shareViaTwitter`.

Two worked examples. Take a tablet with no SMS handler and `shareViaSms(activity, "Code promo 10%")`. Today `startActivity` throws `ActivityNotFoundException`. Afterwards `resolveActivity` returns null and `startShareIntent` returns false. `shareText` then opens the chooser with `EXTRA_TEXT` = "Code promo 10%" and no subject, and the method returns true as long as some app accepts `text/plain`. Take a phone whose only matching package for the first prefix handles `text/plain` views but not sends. Today that package may be picked and the launch throws. Afterwards the `ACTION_SEND` query leaves it out of the list, `findTwitterClient` returns null if nothing else matches, and the text goes to the share sheet.

A test should pin down several things. With a package manager that resolves nothing, every share method returns false and never calls `startActivity`. With only a `text/plain` handler installed, each method returns true and the started intent is a chooser around `ACTION_SEND`. The mail fallback carries `sujet` as `EXTRA_SUBJECT` and the raw `msg`. The Facebook fallback carries `titre` as `EXTRA_TEXT`. The Twitter query intent has `ACTION_SEND` set before `queryIntentActivities` is called.

@@ -4,10 +4,13 @@
  * event logging, text sharing through intents, and serialising XML. The only shared state is the
  * static Otto bus: every class that posts or subscribes through Utils.bus uses this one instance.
  * The logging helpers pass their varargs through convertTabToBundle. shareViaTwitter relies on
- * findTwitterClient to pick a target package before it sets the action and text.
+ * findTwitterClient to pick a target package before it adds the text. Every share helper reports
+ * whether an activity was started and falls back to the system share sheet when its own target
+ * cannot take the intent, so no share call throws ActivityNotFoundException.
  */
 package com.pritalia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -263,18 +266,43 @@
 
     /********* Share Utils ***********/
 
-
-    public static void shareViaSms(Context context, String msg) {
+    /*
+     * Each share helper first tries its own target (messaging app, mail client, Twitter client or
+     * Facebook app). When that target is missing or refuses the intent, the text goes to the
+     * system share sheet instead. The returned boolean is true when an activity was started and
+     * false only when no installed app accepts the text at all.
+     */
+
+
+    /**
+     * Ouvre l'application de messagerie avec le texte pré-rempli.
+     * When no app handles the "sms:" scheme (a tablet without a messaging app, for example), the
+     * text is offered through the system share sheet instead.
+     *
+     * @return true if an activity was started, false if nothing on the device can take the text
+     */
+    public static boolean shareViaSms(Context context, String msg) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // The text travels in the "sms_body" extra, with an empty "sms:" recipient for the
         // messaging app to handle.
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", msg);
-        context.startActivity(sendIntent);
-    }
-
-
-    public static void shareViaMail(Context context, String msg, String sujet) {
+        if (startShareIntent(context, sendIntent, false)) {
+            return true;
+        }
+        // Pas d'application SMS : partage générique du même texte, sans sujet
+        return shareText(context, msg, null);
+    }
+
+
+    /**
+     * Ouvre un client mail avec le sujet et le corps pré-remplis.
+     * When no app is registered for the message/rfc822 type, the plain message and the subject are
+     * offered through the system share sheet instead.
+     *
+     * @return true if an activity was started, false if nothing on the device can take the text
+     */
+    public static boolean shareViaMail(Context context, String msg, String sujet) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_SUBJECT, sujet);
@@ -283,44 +311,70 @@
                 Html.fromHtml(msg.replace("\n", "<br>")));
         // The chooser has an empty title and lists the apps registered for the message/rfc822
         // type.
-        context.startActivity(Intent.createChooser(i, ""));
-    }
-
-    public static void shareViaTwitter(Context context, String msg) {
+        if (startShareIntent(context, i, true)) {
+            return true;
+        }
+        // Aucun client mail : le texte brut et le sujet passent par le partage générique
+        return shareText(context, msg, sujet);
+    }
+
+    /**
+     * Partage via le premier client Twitter connu.
+     * When no known client is installed, or the one found refuses the intent, the text is offered
+     * through the system share sheet instead.
+     *
+     * @return true if an activity was started, false if nothing on the device can take the text
+     */
+    public static boolean shareViaTwitter(Context context, String msg) {
         Intent twitterIntent = findTwitterClient(context);
 
-        // When no known client is installed, nothing is sent and the caller gets no signal.
         if (twitterIntent != null) {
-            twitterIntent.setAction(Intent.ACTION_SEND);
-            twitterIntent.setType("text/plain");
+            // The intent already carries ACTION_SEND, the text/plain type and the client package.
             twitterIntent.putExtra(Intent.EXTRA_TEXT, msg);
-            context.startActivity(twitterIntent);
-        }
-
-    }
-
-
-    public static void shareViaFacebook(Context context, String msg, String titre) {
+            if (startShareIntent(context, twitterIntent, false)) {
+                return true;
+            }
+        }
+        // Pas de client Twitter utilisable : partage générique du même texte
+        return shareText(context, msg, null);
+    }
+
+
+    /**
+     * Partage via l'application Facebook.
+     * When the app is not installed, or refuses the intent, the same extras are offered through
+     * the system share sheet instead.
+     *
+     * @return true if an activity was started, false if nothing on the device can take the text
+     */
+    public static boolean shareViaFacebook(Context context, String msg, String titre) {
 
         ApplicationInfo info = null;
         try {
             // If the Facebook app package is not installed, the exception leaves info null and
-            // nothing is shared.
+            // the share sheet is used instead.
             info = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
         } catch (PackageManager.NameNotFoundException e) {
             // fb app is not found on target device
         }
 
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // The second EXTRA_TEXT replaces the first, so titre is the text that is sent; this is
+        // kept as it is so the shared content does not change.
+        i.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, titre);
+
         if (info != null) {
-            Intent i = new Intent();
-            i.setPackage(info.packageName);
-            i.setAction(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-            i.putExtra(android.content.Intent.EXTRA_TEXT, titre);
-            context.startActivity(i);
-
-        }
+            Intent facebookIntent = new Intent(i);
+            facebookIntent.setPackage(info.packageName);
+            if (startShareIntent(context, facebookIntent, false)) {
+                return true;
+            }
+        }
+        // Facebook absent ou indisponible : les mêmes extras passent par le partage générique
+        return startShareIntent(context, i, true);
     }
 
 
@@ -330,7 +384,9 @@
         // because the outer loop walks this array, not the query results.
         final String[] twitterApps = context.getResources().getStringArray(R.array.twitter_packages);
 
-        Intent tweetIntent = new Intent();
+        // The query uses ACTION_SEND so that only packages able to receive sent text are listed;
+        // without an action, filters for any action on text/plain would match.
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.setType("text/plain");
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -339,8 +395,8 @@
             for (ResolveInfo resolveInfo : list) {
                 String p = resolveInfo.activityInfo.packageName;
                 // The first installed package that starts with an earlier prefix wins. The intent
-                // is returned with only its type and package set; shareViaTwitter fills in the
-                // rest.
+                // is returned with its action, type and package set; shareViaTwitter adds the
+                // text.
                 if (p != null && p.startsWith(twitterApps[i])) {
                     tweetIntent.setPackage(p);
                     return tweetIntent;
@@ -348,6 +404,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Partage générique d'un texte via la feuille de partage du système.
+     * Sends ACTION_SEND with the text/plain type through a chooser with an empty title. The
+     * subject is only attached when it is not empty in the sense of isStringEmpty.
+     *
+     * @return true if at least one installed app accepts plain text and the chooser was started
+     */
+    public static boolean shareText(Context context, String msg, String sujet) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (!isStringEmpty(sujet)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, sujet);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, msg);
+        return startShareIntent(context, i, true);
+    }
+
+    /**
+     * Starts the intent only when an activity can resolve it. A chooser always resolves, even
+     * over an empty list, so the check is made on the wrapped intent before it goes into the
+     * chooser.
+     *
+     * @return true if the activity was started
+     */
+    private static boolean startShareIntent(Context context, Intent intent, boolean withChooser) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(withChooser ? Intent.createChooser(intent, "") : intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // L'application a pu être désinstallée ou désactivée entre la résolution et le lancement
+            Log.e(Utils.class.getName(), "Impossible de lancer le partage", e);
+            return false;
+        }
     }
 
     public static boolean deviceCanTelephone(Context context) {
